The sort checks for the video list run every comparator on one fixed list of three files, always starting from the same order. That only proves each comparator gets there from that one start. A comparator that leans on where items already sit, rather than on their keys, would still pass. This matters most for the two Movies folders that differ only in case. I want each sort order checked from every possible starting order of the same files. A failure should say which comparator broke and from which start.

The sortOrders test builds one list: b.mp4 in "Movies", C.avi in "Clips" and a.mkv in "movies". It then asserts the letter string each comparator produces through the order helper. The expected strings are abC for name, size and duration, Cba for date, and Cab for type and folder. Every assertion sorts the same starting arrangement, b then C then a. The test therefore pins what each comparator does from that one arrangement and nothing more.

That weakness is real for any comparator whose result can depend on input order. The clearest case is the folder sort. The file's own comment says the two Movies folders "differ only in case, with a before b". With the input b, C, a, a case-sensitive folder comparison would put "Movies" (b) ahead of "movies" (a), because upper-case M sorts before lower-case m. A case-blind comparison that treats them as equal and leaves ties in place would also keep b ahead of a, since b starts first. Neither gives Cab, so the expected Cab implies the comparator settles that tie on its own, probably by name. If a later change dropped that tie-break, sortOrders would start failing, which is good. The reverse also matters: a comparator that only matches Cab by luck of the input would pass today and fail for a user whose files load in another order.

The same holds, less dramatically, for the other five comparators. In this sample every key is distinct, except the folder pair that is meant to be broken by name. Names a, b and C differ ignoring case. Dates are 30, 20 and 10. Sizes are 2000, 300 and 100. Extensions are avi, mkv and mp4. Durations are 70000, 5000 and missing. So each comparator should reach exactly the same order from all six starting arrangements of the three files. That is a property I can assert without knowing anything new about the implementation. It follows directly from the expectations the file already states.

I want the three files defined once, so that sortOrders and the new check cannot drift apart. I will move the list into a small static sample method that returns a fresh ArrayList each time. sortOrders then becomes a single call to sample(), and its comment still describes exactly these files and these orders. The item helper stays as it is.

To cover every start I need the permutations of the sample. With three items there are six, few enough to test them all. I will write a short recursive helper. It takes each element in turn as the head, permutes the rest, and prepends the head to every tail. Each permutation is a new ArrayList, though all of them share the same three FileItem objects. That sharing is fine as long as sorting reorders lists without touching the items, and the comparators probably only read fields. The new test also asserts that six arrangements come back, so a broken helper cannot quietly shrink the coverage.

I am not sure whether FolderRulesTest.order sorts the list it is given in place or sorts a copy. If it sorts in place, reusing one permutation list for all six comparators would feed later comparators the previous result instead of the intended start. To be safe, every call passes new ArrayList<>(start). For the same reason, the letters that describe the start are read before the sort runs.

For a useful failure message I want the comparator's name and the starting arrangement in the assertion text. I will add a letters helper. It writes the first character of SortComparators.name(item) for each item in its current order, the same key that order already uses in its lambda. A failure then reads something like "folder from aCb", plus the expected and actual strings, and points at the exact case.

I considered a map from comparator to expected string. Several comparators share the expectation abC, and a label per comparator is wanted anyway, so I will keep three parallel sequences indexed together: a names array, an expected array and a list of comparators. I will not fold the six existing assertions of sortOrders into the loop. Those stay as explicit lines, because they read as the specification of each order. The new test is an extra guarantee on top of them.

Two examples show what the new test adds. Take the start a, C, b with byFolder. Today nothing checks this arrangement. Under the new test it must give Cab: Clips first, then the Movies pair with a before b. A comparator that simply kept the Movies pair in input order would also give Cab here, so this start alone proves nothing. The start C, b, a is the one that catches that variant, because keeping input order would give Cba there. Now take byDuration from C, a, b. The missing duration on C must still end up last and give abC, not stay in front because it happened to start there.

I do not extend the other tests. The resolution parsing, the rename and the row details each rest on formats whose other inputs I cannot predict from the expectations already written down. Guessing a format for, say, a duration under an hour would invent behaviour instead of checking it. This change stays on the sort rules, where the intended outcome for every arrangement follows from what the file already asserts.

Beyond the test itself, a few small things follow. java.util.List needs an import for the helpers' signatures. The header comment and the class Javadoc should say that the sort orders are checked whatever the starting order, and they should name sample and permutations next to item and order. No production code changes, and no existing assertion is dropped or loosened. sortOrders keeps all six of its checks, and the new test only adds thirty-six more, six comparators times six starts.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain rules behind the video list: each sort comparator, how loadVideos turns a
  * resolution string into width and height, how a rename builds the new path, and the details text
- * of an adapter row. item builds FileItems directly, and order prints a sorted list as one letter
- * per item.
+ * of an adapter row. item builds FileItems directly, order prints a sorted list as one letter per
+ * item, sample holds the three files every sort check uses, and permutations deals them out in
+ * every starting order, so each sort order is checked whatever order the files arrive in.
  */
 package app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import adapter.VideoAdapter;
 import app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.activitymain.activity.activity.HDMXPlayerVideoList;
@@ -23,7 +25,10 @@
 import models.VideoItem;
 import sort.SortComparators;
 
-/** The rules under the video list: sort orders, resolution parsing, the rename's extension, row details. */
+/**
+ * The rules under the video list: sort orders from any starting order, resolution parsing, the
+ * rename's extension, row details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListRulesTest {
 
@@ -42,18 +47,50 @@
         return item;
     }
 
+    /** The three files the sort checks use, one per letter a, b and C, in a fresh list. */
+    static ArrayList<FileItem> sample() {
+        return new ArrayList<>(Arrays.asList(
+                item("/s/Movies/b.mp4", "Movies", "300", "20", "5000"),
+                item("/s/Clips/C.avi", "Clips", "100", "30", null),
+                item("/s/Movies/a.mkv", "movies", "2000", "10", "70000")));
+    }
+
+    /** Every ordering of items, each in its own list. */
+    static List<ArrayList<FileItem>> permutations(List<FileItem> items) {
+        List<ArrayList<FileItem>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<FileItem>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<FileItem> rest = new ArrayList<>(items);
+            FileItem first = rest.remove(i);
+            for (ArrayList<FileItem> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     static String order(ArrayList<FileItem> items, Comparator<FileItem> by) {
         // Keys each item by the first letter of its name, so a sort result reads as a short string
         // such as "abC".
         return FolderRulesTest.order(items, by, item -> SortComparators.name(item).charAt(0));
     }
 
+    /** The first letters of the names in their current order, to say which start a failure came from. */
+    static String letters(List<FileItem> items) {
+        StringBuilder letters = new StringBuilder();
+        for (FileItem item : items) {
+            letters.append(SortComparators.name(item).charAt(0));
+        }
+        return letters.toString();
+    }
+
     @Test
     public void sortOrders() {
-        ArrayList<FileItem> items = new ArrayList<>(Arrays.asList(
-                item("/s/Movies/b.mp4", "Movies", "300", "20", "5000"),
-                item("/s/Clips/C.avi", "Clips", "100", "30", null),
-                item("/s/Movies/a.mkv", "movies", "2000", "10", "70000")));
+        ArrayList<FileItem> items = sample();
         // Names sort ignoring case. Date runs newest first (C 30, b 20, a 10) and size runs
         // largest first (a 2000, b 300, C 100). Type goes by extension, avi before mkv before mp4.
         // Duration is longest first, with the missing duration last. Folder puts Clips before the
@@ -64,6 +101,27 @@
         assertEquals("Cab", order(items, SortComparators.byType));
         assertEquals("abC", order(items, SortComparators.byDuration));
         assertEquals("Cab", order(items, SortComparators.byFolder));
+    }
+
+    @Test
+    public void sortOrdersDoNotDependOnTheStartingOrder() {
+        // Every key in the sample differs, and the two folders that differ only in case are
+        // settled with a before b, so each comparator must reach the same order from all six
+        // starting orders, not only from the one sortOrders uses.
+        String[] names = {"name", "date", "size", "type", "duration", "folder"};
+        String[] expected = {"abC", "Cba", "abC", "Cab", "abC", "Cab"};
+        List<Comparator<FileItem>> comparators = Arrays.asList(SortComparators.byName,
+                SortComparators.byDate, SortComparators.bySize, SortComparators.byType,
+                SortComparators.byDuration, SortComparators.byFolder);
+        List<ArrayList<FileItem>> starts = permutations(sample());
+        assertEquals(6, starts.size());
+        for (int i = 0; i < comparators.size(); i++) {
+            for (ArrayList<FileItem> start : starts) {
+                String from = letters(start);
+                assertEquals(names[i] + " from " + from, expected[i],
+                        order(new ArrayList<>(start), comparators.get(i)));
+            }
+        }
     }
 
     @Test
